The value factory selects what to produce from the numeric id it is built with, but any id that matches no known case falls through to the last branch. That branch silently returns the serializer for the Notifications route. A wrong id from a typo, a shifted numbering, or a new route that was never wired in therefore yields a plausible but wrong serializer instead of an error. Routes could then be encoded under the Notifications name without anyone noticing. Ids outside the supported set should be rejected clearly. Every valid id, including the Notifications one, must keep producing exactly what it produces today.

`invoke()` switches on `this.id`. It has explicit cases 0 through 28, and a `default` branch that builds `new SingletonSerializer("it.valderio.crediton.navigation.AppRoute.Notifications", r, anns)` around `AppRoute$Notifications.INSTANCE`. Id 29 is the one the Notifications route passes, so it reaches that branch as intended. So does -1, 30, 1000 or any other integer. The constructor stores whatever `id` it receives without looking at it, so nothing stops a bad value before `invoke()` runs.

The cause is that the meaning of "29" is implicit. Notifications was put in `default` rather than given its own case, so the fallback and a real route share one branch. Today this is harmless only because every caller passes a correct number. The route classes pass 15 through 29. Adding a route, or renumbering after one is removed, is the moment this breaks. A route left on a stale or unused id quietly gets the Notifications serializer, with the Notifications serial name. Any navigation state saved through it would be written under the wrong name. That is far harder to trace than an exception at the point of creation.

The fix has two halves. First, Notifications gets an explicit `case 29` with exactly the same body it has now, so its output does not change. Second, the `default` branch becomes a real failure. The method still needs every path to return or throw, so `default` throwing is the natural shape. I use `IllegalStateException` there, because reaching it means the object was somehow built with an id the switch does not know.

I also want the error where the mistake is made, which is construction, not the first `invoke()`. That might happen lazily and much later, inside serializer lookup. So the constructor checks that `id` lies in the half-open range from 0 to a private count of 30. If not, it throws `IllegalArgumentException` with the offending id in the message. The count stays private and is not part of anything callers use. The public `id` field keeps its name, type and finality.

I considered leaving the constructor alone and relying only on the throwing `default`. That would work, but the stack trace would point into serializer resolution rather than at the code that picked the wrong number. I also considered mapping unknown ids to some neutral value. There is no neutral serializer that is correct for an arbitrary route, and inventing one would repeat the current problem in another form. Failing loudly is the only honest outcome.

The edge cases are the boundaries. Id 0 must still reach the random-int case, and id 29 must still reach Notifications. Id 30 and id -1 must now throw. The range check uses `id < 0 || id >= ID_COUNT`, so 0 and 29 pass and 30 fails. After the constructor check, the `default` branch is unreachable for objects built normally. It stays only because the switch has to end in a return or throw. The other cases keep their bodies untouched, including the ones that call `LocalErrors.notPresent` and then `throw null`. So their exceptions and texts stay as they are.

Here are two examples. With `new ProvidedValueFactory(29).invoke()`, the present code reaches `default` and returns a `SingletonSerializer` named "it.valderio.crediton.navigation.AppRoute.Notifications". The new code reaches `case 29` and returns the same serializer with the same name and the same empty annotation array. With `new ProvidedValueFactory(30)`, construction succeeds today, and `invoke()` returns that same Notifications serializer. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown provided value id: 30", and no object is created.

A test should pin both sides. Every id from 15 through 29 except 28 should produce a `SingletonSerializer` whose name matches its own route, with 29 in particular still giving Notifications. Ids -1 and 30 should fail at construction with `IllegalArgumentException`. A check that id 0 still yields an integer of at least 65536 and that id 1 still yields a string would cover the lower end of the range. All existing callers pass ids inside the range, so none of them changes behaviour.

@@ -25,9 +25,15 @@
 import java.util.UUID;
 
 public final class ProvidedValueFactory implements Action {
+    /** Number of values this factory can produce; valid ids run from 0 up to, but excluding, this count. */
+    private static final int ID_COUNT = 30;
+
     public final int id;
 
     public ProvidedValueFactory(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown provided value id: " + id);
+        }
         this.id = id;
     }
 
@@ -146,11 +152,14 @@
                 AppRoute$NewLoan.Companion companion = AppRoute$NewLoan.Companion;
                 return InterestMode.Companion.serializer();
             }
-            default: {
+            case 29: {
                 AppRoute$Notifications r = AppRoute$Notifications.INSTANCE;
                 Annotation[] anns = new Annotation[0];
                 return new SingletonSerializer("it.valderio.crediton.navigation.AppRoute.Notifications", r, anns);
             }
+            default:
+                // Unknown ids must not fall back to an unrelated route's serializer
+                throw new IllegalStateException("Unknown provided value id: " + this.id);
         }
     }
 }
